The ad provider always fills its queues toward three primary and two secondary ads, and a caller has no way to ask for anything else. A screen that shows ads more often, or uses only one of the two kinds, is stuck with the same amounts. Let whoever creates a provider choose how many ads of each kind it should aim for. Zero should mean that kind is never requested, and a negative amount should be refused with an IllegalArgumentException. Providers created as they are today must keep sending exactly the same requests.

The amounts that decide how much the provider fetches are bare literals. loadAds sends a request when the primary queue holds fewer than 3 ads or the secondary one fewer than 2. buildAdRequest repeats the same 3 and 2 in its own checks, and once more as the ad_count of each position. The only constructor takes no arguments, so a caller that wants a deeper queue, or only one kind of ad, has nowhere to say so. The repetition is a trap as well: raising the limit in loadAds alone would send requests that carry no position entry at all.

I want the two targets to be state of the provider, set when it is created. A second constructor takes both numbers, and the existing one passes 3 and 2 to it. ReaderAdManager creates its provider with no arguments, so it keeps compiling and keeps today's amounts. The listener is still created exactly once per provider, because the no-argument form delegates rather than building its own.

A setter is the obvious alternative, but I prefer final fields. loadAds compares the queues with the targets and buildAdRequest then compares them again. If the targets could move while a provider is in use, I would have to define what happens to a request already under way and to ads queued beyond a lowered target. Fixing them at construction avoids both questions. Static values would be worse still, since every provider would then share one choice, which defeats the purpose of letting each creator decide.

Zero falls out of the existing comparisons. A queue's size is never below 0, so a target of 0 never makes loadAds send and never adds a position entry for that kind. With both at 0, loadAds does nothing and does not touch the requesting flag. A negative target would act just like zero, which would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that gives both numbers. The check comes before the listener is built, so a refused provider is never handed to one.

Take a provider with the default targets, holding 3 primary and 1 secondary ads. Today 3 < 3 is false and 1 < 2 is true, so a request goes out with only the secondary position and an ad_count of 2. Under the new lines the same comparisons run against fields holding 3 and 2, and the request is the same. Now suppose a caller wants 5 primary ads and no secondary ones, and the primary queue holds 3. The present limits see a full primary queue and would ask only for secondary ads. With targets 5 and 0, 3 < 5 holds, so one primary position goes out with an ad_count of 5, and 0 < 0 keeps the secondary position out.

I am keeping the habit of asking for the full target instead of the shortfall. A primary queue holding 2 asks for 3 today, and asking for 1 would change what existing providers send. The price is that a large target can overshoot: holding 9 of 10 asks for 10 more, and the listener probably queues all that arrive. Whether the ad service caps ad_count is something to check before anyone picks a big number.

One consequence belongs in the constructor's comment. ReaderAdManager has a check that needs both hasPrimaryAds and hasSecondaryAds to be true, so a provider with one target at 0 could never satisfy it. That is harmless while the manager uses the defaults, but a later caller should know. The class comment and those on loadAds and buildAdRequest also state fixed amounts, so they need to speak of targets, with the old figures given as the default case.

Tests should pin the default first: empty queues give two positions with counts 3 and 2, and 3 primary with 1 secondary gives only the secondary one. Then targets 5 and 0 should give a single primary position asking for 5, both at 0 should send nothing, and -1 in either argument should throw. The request builder is private, so such a test probably has to capture the session handed to GdtAdLoader.

@@ -1,6 +1,7 @@
 /*
- * Keeps two first-in-first-out queues of ReaderAdWrapper, a primary one filled toward three ads
- * and a secondary one toward two, and fetches more through GdtAdLoader with a request built from
+ * Keeps two first-in-first-out queues of ReaderAdWrapper, a primary and a secondary one, each
+ * filled toward a target chosen at construction (three and two ads unless the caller says
+ * otherwise), and fetches more through GdtAdLoader with a request built from
  * the current account and the shared gdtCookie. loadAds sets requesting so only one fetch runs at
  * a time, and the flag stays set until setRequesting or reset clears it. The static methods give
  * other classes the queues, the requesting flag and onAdsFilled; the AdLoadListener built in the
@@ -42,8 +43,29 @@
    */
   private GdtAdLoader.Listener adListener;
 
+  private static final int DEFAULT_PRIMARY_TARGET = 3;
+  private static final int DEFAULT_SECONDARY_TARGET = 2;
+  /**
+   * Queue sizes below which loadAds fetches more; also the ad count asked for in each request.
+   */
+  private final int primaryTarget;
+  private final int secondaryTarget;
+
   public ReaderAdProvider()
   {
+    this(DEFAULT_PRIMARY_TARGET, DEFAULT_SECONDARY_TARGET);
+  }
+
+  /**
+   * A target of 0 means that kind of ad is never requested, so a caller that waits for both queues
+   * to hold ads needs both targets above 0. Negative targets are rejected.
+   */
+  public ReaderAdProvider(int primaryTarget, int secondaryTarget)
+  {
+    if ((primaryTarget < 0) || (secondaryTarget < 0))
+      throw new IllegalArgumentException("Ad targets must not be negative: " + primaryTarget + ", " + secondaryTarget);
+    this.primaryTarget = primaryTarget;
+    this.secondaryTarget = secondaryTarget;
     this.adListener = new AdLoadListener(this);
   }
 
@@ -125,13 +147,13 @@
   }
 
   /**
-   * With 3 primary and 1 secondary ads queued a request is sent, and buildAdRequest then asks only
-   * for the secondary position.
+   * With the default targets and 3 primary and 1 secondary ads queued a request is sent, and
+   * buildAdRequest then asks only for the secondary position. With both targets 0 nothing is sent.
    */
   public void loadAds(Context context)
   {
     // request only when not already loading and one of the queues is below its target size
-    if ((!this.requesting) && ((this.primaryAds.size() < 3) || (this.secondaryAds.size() < 2)))
+    if ((!this.requesting) && ((this.primaryAds.size() < this.primaryTarget) || (this.secondaryAds.size() < this.secondaryTarget)))
     {
       this.requesting = true;
       GdtAdLoader.Session session = new GdtAdLoader.Session();
@@ -142,8 +164,8 @@
 
   /**
    * A position entry is added only for a queue under its target, and it always asks for the full
-   * target count: a primary queue holding 2 still requests 3. Both entries share one extension
-   * with deep_link_version 1.
+   * target count: with a target of 3, a primary queue holding 2 still requests 3. Both entries
+   * share one extension with deep_link_version 1.
    */
   private qq_ad_get.QQAdGet buildAdRequest()
   {
@@ -154,17 +176,17 @@
     qq_ad_get.QQAdGet.PositionInfo.PositionExt positionExt = new qq_ad_get.QQAdGet.PositionInfo.PositionExt();
     positionExt.deep_link_version.set(1, true);
     qq_ad_get.QQAdGet.PositionInfo primaryPosition = new qq_ad_get.QQAdGet.PositionInfo();
-    if (this.primaryAds.size() < 3)
+    if (this.primaryAds.size() < this.primaryTarget)
     {
-      primaryPosition.ad_count.set(3, true);
+      primaryPosition.ad_count.set(this.primaryTarget, true);
       primaryPosition.pos_id.set("YOUR_PRIMARY_POS_ID", true);
       primaryPosition.pos_ext.set((MessageMicro)positionExt, true);
       adRequest.position_info.add((MessageMicro)primaryPosition);
     }
-    if (this.secondaryAds.size() < 2)
+    if (this.secondaryAds.size() < this.secondaryTarget)
     {
       qq_ad_get.QQAdGet.PositionInfo secondaryPosition = new qq_ad_get.QQAdGet.PositionInfo();
-      secondaryPosition.ad_count.set(2, true);
+      secondaryPosition.ad_count.set(this.secondaryTarget, true);
       secondaryPosition.pos_id.set("YOUR_SECONDARY_POS_ID", true);
       secondaryPosition.pos_ext.set((MessageMicro)positionExt, true);
       adRequest.position_info.add((MessageMicro)secondaryPosition);
